The home page asks for the user's location only when the view model requests it. Once a location is found, it is never checked again, however long the app stays in the background. Someone who returns hours later from another part of town still has the old location saved. When the page resumes and its last found location is at least 15 minutes old, it should request the location again. If that automatic check fails, keep the saved location, show no error toast, and wait another 15 minutes before trying again on resume. Fetches requested by the view model must behave as today.

The fragment starts a location fetch in one way: the view model emits `FetchLocation`, and the observer sets `fetchLocationState` to true. `UserLocation` shares that Compose state and probably starts the real lookup when it sees true. A `LocationFound` emission sets the state back to false and the location is persisted for other screens. Nothing in that path records when the location arrived, so the fragment cannot tell a location found a minute ago from one found this morning.

`onResume` is the natural moment to ask, because it runs whenever the user comes back to the page. It needs one new fact, the time of the last location. I keep it in a nullable `locationCheckedAt`, set in the `LocationFound` branch. Null means that no location has been found in this fragment instance, and then the resume check does nothing. The first fetch therefore stays the view model's decision, and I do not trigger a permission question that the existing flow has not already raised.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the time. The limit is a private constant of 15 minutes in the companion object. Neither `newInstance` nor its arguments change, so the directory activity that passes an id and a tag string compiles and behaves as before.

The refresh itself goes through `fetchLocationState`, just as a `FetchLocation` emission does. The alternative is to call the view model for a new fetch, but I do not know of a method there that does this, and the shared state is already the signal that the composed `UserLocation` gets. If the state is already true, I skip the refresh, since a fetch is pending and writing true again would change nothing.

Failure needs more care. Today the `LocationFetchFailed` branch acts only when `fetchLocationState` is false, and then it shows the toast. If a refresh fails while the state is still true, that branch does nothing and the state stays true, so every later refresh would be skipped. If `UserLocation` clears the state before the failure is reported, the user would instead get an error toast for something they never asked for. I therefore add `isRefreshingLocation`. When it is set, a failure clears both it and `fetchLocationState` and stays quiet. The saved location is not touched.

A requested fetch must keep its present behaviour, including when it arrives during a refresh. So the `FetchLocation` branch clears `isRefreshingLocation`, and a failure after that follows the old condition. This also keeps an old quirk: a requested fetch that fails while the state is true leaves it true, and my check then skips the refresh until a location is found or the state is cleared elsewhere. Changing that would alter what requested fetches do, so I leave it alone.

There is a possible loop to avoid. A lookup may open a system dialog, which pauses and resumes the fragment. If a failed refresh left the old time in place, the very next resume would start another one, and the dialog could return again and again. For this reason I set `locationCheckedAt` to the current time when the refresh starts, not only when it succeeds. A failed attempt then waits the full 15 minutes as well, which is why the field is named after the check and not after the find.

Take a location found at 10:00, with the user returning at 10:40. Under the present lines, `onResume` leaves `fetchLocationState` false and the 10:00 location stays in use. Under the new lines the age is 40 minutes, so `locationCheckedAt` becomes 10:40 and the state becomes true. If the lookup fails, the state goes back to false without a toast, and a resume at 10:50 does nothing because only 10 minutes have passed. With a return at 10:05 instead, the age is 5 minutes and no fetch starts. At exactly 15 minutes the refresh does start, because the comparison returns early only for a smaller age.

The new fields live in the fragment and are not saved. After a rotation the view model probably survives and its live data delivers the last value again, so a redelivered `LocationFound` restarts the 15 minutes. That delays a refresh at worst, and I accept it. What still has to be checked is whether `LocationFound` is also emitted for an address the user types in, because a refresh could then replace that choice with the device position.

A test should pin down the resume with no location found, with an age just under the limit, and with an age exactly at it. It should also cover a failed refresh: no toast, state false, and no new fetch on an immediate resume. Finally, a `FetchLocation` that arrives during a refresh and is followed by a failure should leave the state true, as it does today.

@@ -4,12 +4,14 @@
  * details, takes the host activity as CareActionInterface and registers LiveData observers before
  * any view exists. The observers drive fetchLocationState, which the composed UserLocation shares,
  * and send the home analytics event once per arrival on the home screen while toggling the bottom
- * bar. onResume sends the event again whenever the home screen was last reported as loaded.
+ * bar. onResume sends the event again whenever the home screen was last reported as loaded, and
+ * requests the location again when the one found earlier has grown old.
  */
 package com.beltenex.care.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,23 @@
      */
     private var isHomeScreenLoaded = true
 
+    /**
+     * Elapsed realtime at which a location was last found or a refresh was last started; null until
+     * the first location is found.
+     */
+    private var locationCheckedAt: Long? = null
+
+    /**
+     * True while the pending fetch was started by refreshStaleLocation and not by the view model.
+     */
+    private var isRefreshingLocation = false
 
     companion object {
+        /**
+         * Age from which a found location is requested again on resume: 15 minutes.
+         */
+        private const val LOCATION_MAX_AGE_MS = 15 * 60 * 1000L
+
         /**
          * Kept in the fragment's arguments, so each instance keeps its own and a fragment the
          * system recreates opens the same start screen.
@@ -78,18 +95,27 @@
         viewModel.locationFetchCallback.observe(this) { callback ->
             when (callback) {
                 UserLocationCallback.FetchLocation -> {
+                    // A requested fetch takes over from a refresh that is still pending.
+                    isRefreshingLocation = false
                     fetchLocationState.value = true
                 }
 
                 UserLocationCallback.LocationFetchFailed -> {
-                    // The toast shows only when no fetch is flagged as pending.
-                    if (!fetchLocationState.value) {
+                    if (isRefreshingLocation) {
+                        // The user did not ask for the refresh, so it fails without a toast and the
+                        // location saved earlier stays in use.
+                        isRefreshingLocation = false
+                        fetchLocationState.value = false
+                    } else if (!fetchLocationState.value) {
+                        // The toast shows only when no fetch is flagged as pending.
                         fetchLocationState.value = false
                         showLocationErrorToast()
                     }
                 }
 
                 is UserLocationCallback.LocationFound -> {
+                    locationCheckedAt = SystemClock.elapsedRealtime()
+                    isRefreshingLocation = false
                     fetchLocationState.value = false
 
                     // Persists the found location so other screens can read it through SharedPref.
@@ -162,8 +188,27 @@
         }
     }
 
+    /**
+     * Requests the location again when the last check is at least LOCATION_MAX_AGE_MS old. Does
+     * nothing before a first location has been found or while a fetch is pending.
+     */
+    private fun refreshStaleLocation() {
+        val checkedAt = locationCheckedAt ?: return
+        if (fetchLocationState.value) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - checkedAt < LOCATION_MAX_AGE_MS) return
+
+        // Set before the result is known, so a failed refresh is not repeated on the next resume.
+        locationCheckedAt = now
+        isRefreshingLocation = true
+        fetchLocationState.value = true
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshStaleLocation()
+
         // Sends on every resume while the home screen is showing and sets the flag, so an observer
         // emission that follows does not send a second event.
         if (isHomeScreenLoaded) {
